The patient case attachment screen says the same things over and over. The intent extra names are typed once where they are read and again where they are passed on. The attachment service name, the page size of five, the "list has items" test and the code that colours the right button are each written twice as well. A slip in one copy would compile and quietly break loading, paging or the next screen. Each of these should be stated in a single place so the class is safe to change. Requests, forwarded extras, colours, the empty view and paging must behave exactly as they do today.

The weakness here is repetition of facts that have to agree. The seven extra names are string literals in onCreate and again in onRightClick. The service name is a literal in requestPatientCase and again in onEntityListCallback. The page size 5 is set when the page entity is created and again in onReset. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

The consequences of drift are quiet ones. If the service name changed only in the request, the callback would stop recognising its own answer, skip the append and show the empty view. If the 5 changed only in onCreate, the first load would use one size and everything after a reset another. If an extra name were mistyped in onRightClick, the next screen would read a missing value. None of these fails at build time.

The extra names deserve particular care because they are odd. The names _Id, getCaseId and isSeavCase do not follow one pattern, and the last looks like a misspelling that someone may be tempted to correct in one spot. Other code probably relies on these exact strings, both the screens that open this one and PatientsListCaseActivity. So the values stay character for character, and only the way this class refers to them changes, through private constants declared at the top.

For reading the extras I take the Bundle into a local once, instead of calling getIntent().getExtras() seven times. The existing comment says there is no null check and that callers must supply extras. That remains true: a null Bundle still throws at the first getString, as it does now. I do not add a guard, since that would be a different behaviour and not what is wanted.

For forwarding, the shortest route would be to copy the incoming extras wholesale onto the new intent. I reject it because it is not equivalent. It would carry along anything else the caller happened to put in, and it would lose the defaults resolved in onCreate. Take an incoming intent with no isSeavCase: today the field becomes true and onRightClick puts true explicitly. A wholesale copy would leave the key absent and let the next screen pick its own default. Seven explicit puts with named keys keep the current result.

The test for a non-empty list appears in onRightClick and in the callback, and the comment in onRightClick already says that the same count decides both the click and the colour. I turn that sentence into code with one small private method, keeping the null check on getmList() as it is. Then the colour that says the button is active and the click that makes it act cannot disagree.

In requestPatientCase the two branches differ only in the value sent, yet each repeats the whole setGetParam call with its parameter name. A conditional expression inside a single call shows what actually varies. With isUploadCase true, getCaseId "C7" and patientId "P3", the present branch sends patientId=C7, and so does the single call. With isUploadCase false both forms send patientId=P3. Both fields are strings, so the same setGetParam overload is chosen.

I deliberately leave the request parameter "patientId" as a literal and do not reuse the constant for the extra. The two strings are equal today, but one is a name the service expects and the other is a key between screens. In upload mode the parameter even carries getCaseId. Sharing a constant would suggest a link that does not exist, and after this it is written once in the request anyway.

The callback nests three conditions, one per level, around a single block with no else on any of them. Joining them with && gives the same meaning: the append happens only for this service, with errorCode 0 and a non-null list. The constant stays on the left of equals, so a null actionName is still simply not a match. The check on page remains inside the block, because a null page must still let the received items be added and the adapter notified.

The second half of the callback writes out the right button lookup, the cast and the colour call in both branches, with only the colour resource differing. I pick the resource first and make the call once. The empty view is handled similarly: one null check, a visibility chosen from the same flag, and setEmptyView only when there is nothing to show. The order is kept: button colour first, then visibility, then attaching the view to the list.

Two inputs show that this part is equivalent. Suppose the list is empty and the service answers with errorCode 0 and three items. Now the items are added, the button takes blue_text_46a0f8 and the empty view goes to GONE; afterwards the flag is true and the same three things happen. Suppose instead the first answer has errorCode 1. Now nothing is appended, the button takes color_text_afafaf and the empty view becomes VISIBLE and is set on the list; afterwards the combined condition is false at errorCode, the flag is false, and the result is the same.

I compute the flag after the append, not at the top of the callback. Reading it earlier would colour the button by the state before the new page, and a first successful load would leave it grey. Since the flag serves the colour, the visibility and the setEmptyView decision, holding it in a local also makes it plain that all three rest on one reading of the list.

Some comments need to follow. The one saying each request asks for five attachments belongs with the named page size, so it moves there. The one in onReset mentions 5 outright and would go stale the next time the number changes, so it now speaks of setting the size again after reset. The remaining comments around the extras, the request and the callback describe behaviour that does not change and still read correctly.

A test should pin the outward behaviour, not the constants. It should open the screen without isUploadCase and isSeavCase, load one item, click the right button and check all seven keys by their literal strings, with isUploadCase false and isSeavCase true. It should check the patientId parameter in both upload modes, a pageSize of 5 before and after a reset, and the button colour with the empty view for a filled list, an empty one and a failed answer. Writing the strings out literally in the test matters, because that is what would catch someone editing a constant's value.

@@ -34,6 +34,19 @@
 public class PatientsCaseActivity extends ProfileLogicListActivity implements
         AbsListView.OnScrollListener {
 
+    private static final String ATTACHMENT_LIST_SERVICE = "patientclub_getAttachmentList4Android";
+    // Each request asks for this many attachments.
+    private static final int PAGE_SIZE = 5;
+
+    // Names of the intent extras, read in onCreate and passed on to PatientsListCaseActivity.
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_PATIENT_CASE_ID = "patientCaseId";
+    private static final String EXTRA_ID = "_Id";
+    private static final String EXTRA_IS_SHARE = "isShare";
+    private static final String EXTRA_GET_CASE_ID = "getCaseId";
+    private static final String EXTRA_IS_UPLOAD_CASE = "isUploadCase";
+    private static final String EXTRA_IS_SEAV_CASE = "isSeavCase";
+
     private PageEntity pageEntity;
     private String patientId;
     private String patientCaseId;
@@ -52,22 +65,22 @@
         super.onCreate(savedInstanceState);
         // getExtras is used without a null check, so the caller must put extras, and missing
         // string extras read as null.
-        patientId = getIntent().getExtras().getString("patientId");
-        patientCaseId = getIntent().getExtras().getString("patientCaseId");
-        _Id = getIntent().getExtras().getString("_Id");
-        isShare = getIntent().getExtras().getBoolean("isShare");
-
-        getCaseId = getIntent().getExtras().getString("getCaseId");
+        Bundle extras = getIntent().getExtras();
+        patientId = extras.getString(EXTRA_PATIENT_ID);
+        patientCaseId = extras.getString(EXTRA_PATIENT_CASE_ID);
+        _Id = extras.getString(EXTRA_ID);
+        isShare = extras.getBoolean(EXTRA_IS_SHARE);
+
+        getCaseId = extras.getString(EXTRA_GET_CASE_ID);
         // When the caller leaves these out, isUploadCase defaults to false and isSeavCase to true.
-        isUploadCase = getIntent().getExtras().getBoolean("isUploadCase", false);
-        isSeavCase = getIntent().getExtras().getBoolean("isSeavCase", true);
+        isUploadCase = extras.getBoolean(EXTRA_IS_UPLOAD_CASE, false);
+        isSeavCase = extras.getBoolean(EXTRA_IS_SEAV_CASE, true);
 
         setChildContentView(R.layout.activity_patient_case);
 
 
         pageEntity = new PageEntity();
-        // Each request asks for five attachments.
-        pageEntity.setPageSize(5);
+        pageEntity.setPageSize(PAGE_SIZE);
         caseAdapter = new PatientsCaseAdapter(this, getmList(), pageEntity,
                 patientCaseId, patientId, isShare, _Id, isSeavCase);
         setListAdapter(caseAdapter);
@@ -102,17 +115,22 @@
     public void onRightClick(View v) {
         // The right button does nothing until at least one attachment is loaded, and the same
         // count decides its color in the callback.
-        if (getmList() != null && getmList().size() > 0) {
+        if (hasAttachments()) {
             Intent intent = new Intent(this, PatientsListCaseActivity.class);
-            intent.putExtra("patientId", patientId);
-            intent.putExtra("patientCaseId", patientCaseId);
-            intent.putExtra("_Id", _Id);
-            intent.putExtra("isShare", isShare);
-            intent.putExtra("getCaseId", getCaseId);
-            intent.putExtra("isUploadCase", isUploadCase);
-            intent.putExtra("isSeavCase", isSeavCase);
+            intent.putExtra(EXTRA_PATIENT_ID, patientId);
+            intent.putExtra(EXTRA_PATIENT_CASE_ID, patientCaseId);
+            intent.putExtra(EXTRA_ID, _Id);
+            intent.putExtra(EXTRA_IS_SHARE, isShare);
+            intent.putExtra(EXTRA_GET_CASE_ID, getCaseId);
+            intent.putExtra(EXTRA_IS_UPLOAD_CASE, isUploadCase);
+            intent.putExtra(EXTRA_IS_SEAV_CASE, isSeavCase);
             startActivity(intent);
         }
+    }
+
+    // Decides both whether the right button acts and how it is colored.
+    private boolean hasAttachments() {
+        return getmList() != null && getmList().size() > 0;
     }
 
     public void onLeftClick(View v) {
@@ -130,20 +148,16 @@
         super.onReset();
         getmList().clear();
         pageEntity.reset();
-        // The size is set back to 5 after reset, so later pages keep the size used in onCreate.
-        pageEntity.setPageSize(5);
+        // The size is set again after reset, so later pages keep the size used in onCreate.
+        pageEntity.setPageSize(PAGE_SIZE);
     }
 
     public void requestPatientCase() {
         VolleyProxy volley = new VolleyProxy(this);
-        volley.setServiceName("patientclub_getAttachmentList4Android");
+        volley.setServiceName(ATTACHMENT_LIST_SERVICE);
         // In upload mode the list is fetched for getCaseId, otherwise for patientId. Both values
         // go out as the patientId parameter.
-        if (isUploadCase) {
-            volley.setGetParam("patientId", getCaseId);
-        } else {
-            volley.setGetParam("patientId", patientId);
-        }
+        volley.setGetParam("patientId", isUploadCase ? getCaseId : patientId);
         // pageId and pageSize come from pageEntity, which the callback updates from the returned
         // page before the next request.
         volley.setGetParam("pageId", pageEntity.getPageId());
@@ -175,28 +189,20 @@
         // Only a result from the attachment service with errorCode 0 and a non-null list is
         // appended. Anything else leaves the list as it is, but the button and empty view below
         // are still refreshed.
-        if ("patientclub_getAttachmentList4Android".equals(actionName)) {
-            if (errorCode == 0) {
-
-                if (entitys != null) {
-                    addAll(entitys);
-                    if (page != null) pageEntity.pageEntity(page);
-                    caseAdapter.notifyDataSetChanged();
-                }
-            }
+        if (ATTACHMENT_LIST_SERVICE.equals(actionName) && errorCode == 0 && entitys != null) {
+            addAll(entitys);
+            if (page != null) pageEntity.pageEntity(page);
+            caseAdapter.notifyDataSetChanged();
         }
         View emptyView = findViewById(R.id.empty_patient_case_none);
         // With items, the right button turns blue and the empty view is hidden. With none, the
         // button turns grey and the empty view is shown and attached to the list.
-        if (getmList() != null && getmList().size() > 0) {
-            ((TextView) findViewById(R.id.btn_title_right)).setTextColor(getResources().getColor(R.color.blue_text_46a0f8));
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.btn_title_right)).setTextColor(getResources().getColor(R.color.color_text_afafaf));
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                getListView().setEmptyView(emptyView);
-            }
+        boolean hasAttachments = hasAttachments();
+        int rightColor = hasAttachments ? R.color.blue_text_46a0f8 : R.color.color_text_afafaf;
+        ((TextView) findViewById(R.id.btn_title_right)).setTextColor(getResources().getColor(rightColor));
+        if (emptyView != null) {
+            emptyView.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+            if (!hasAttachments) getListView().setEmptyView(emptyView);
         }
 
     }
